The chat list saves the wrong "last seen message" for a match. The saved chat id comes from whichever row happens to draw first, often an old message, and it never gets corrected afterwards. The saved id should be the newest message of the match.

Right now `getView` calls `BaseDeDatosChat(idPartida, id_chat, idultimomensaje_chat)` for every row it draws, whichever row that is. Inside, the update runs only when the stored `chatidvisto` differs from `UltimoMensaje`. When it runs, it writes both `chatid` and `chatidvisto`. `UltimoMensaje` is probably the same for every row, since it is the id of the latest message. So the first row drawn after a new message decides what goes into `chatid`. Every later row then finds `chatidvisto` already equal and skips the update.

Take a match with messages 10, 11 and 12, latest 12, and stored `chatidvisto` of 5. Row 10 draws first and writes `chatid=10, chatidvisto=12`. Rows 11 and 12 are then skipped, so `chatid` stays 10. Because the check only looks at `chatidvisto`, that stale 10 is never repaired.

I fix this in two places. First, in `getView` I only record when the drawn row is the newest message, meaning `id_chat` equals `idultimomensaje_chat`. Scrolling through older rows then no longer touches the table. In the example, rows 10 and 11 do nothing, and row 12 writes `chatid=12, chatidvisto=12`. Second, in `BaseDeDatosChat` I skip the update only when both `chatidvisto` and `chatid` already match. That lets records already saved with a wrong `chatid`, such as `chatid=10, chatidvisto=12`, be corrected the next time row 12 draws. I write the new check as `ChatId.equals(chatid)` because `ChatId` comes from `getText().toString()` and is never null. While I am there, the query uses the method's own `Id` parameter instead of silently reading the field. The only caller passes `idPartida`, so the value is the same.

One edge case: if the newest message's row is never drawn, nothing is recorded. That fits a "seen" marker better than recording an older row. A test should render the rows in order and check that the stored `chatid` and `chatidvisto` both end up equal to the latest id. It should also check that a record with a stale `chatid` gets repaired.

@@ -116,8 +116,11 @@
         }
         
         
-        //Insertamos valores en base de datos
-        BaseDeDatosChat(idPartida, id_chat, idultimomensaje_chat);
+        //Insertamos valores en base de datos solo para la fila del ultimo mensaje,
+        //asi no se guarda el id de cualquier fila que se pinte al hacer scroll
+        if(id_chat.equals(idultimomensaje_chat)){
+        	BaseDeDatosChat(idPartida, id_chat, idultimomensaje_chat);
+        }
         
         return vi;
     }
@@ -147,7 +150,7 @@
 		
 		if(db != null)	{
 			//Nos devolverá un cursor" para leer con el:
-			Cursor c = db.rawQuery(" SELECT * FROM partidas WHERE idpartida=? ", new String[] { String.valueOf(idPartida) });
+			Cursor c = db.rawQuery(" SELECT * FROM partidas WHERE idpartida=? ", new String[] { String.valueOf(Id) });
 			
 			//Nos aseguramos de que existe al menos un registro
 			if (c.moveToFirst()) {
@@ -157,7 +160,8 @@
 				 String id = c.getString(0);
 				 String chatid = c.getString(3);
 				 String chatidvisto = c.getString(4);
-				 if(chatidvisto.equals(UltimoMensaje)){
+				 //Solo se omite si tanto el visto como el chatid ya coinciden
+				 if(chatidvisto.equals(UltimoMensaje) && ChatId.equals(chatid)){
 					 Log.w(" Depuracion Trivigol ", "El registro visto es igual Guardado= "+chatid+" Servidor= "+UltimoMensaje);
 				 }else{
 					// Asignando un “idultimomensaje” de registro
